This utility reads a stored multi-id field back into a list of ids, and it builds a WHERE condition from one int id. It cannot do either in the other direction. To save several ids, a caller has to wrap each one with idToConditionString and join them with DELIMITER by hand. To search for several int ids, a caller has to build the DELIMITER-separated string itself.

Add two things: a way to turn a collection of ids into the stored text that toIdList reads back, and a way to build the OR-joined WHERE condition straight from a collection of ids. Every caller then produces the same format.

The class has a small, asymmetric API. idToConditionString turns one id into STRAT + id + END. toIdList takes a DELIMITER-separated string, tokenizes it with BcStringUtil.stringTokenize, strips STRAT and END from each token and parses the rest with BcNumberUtil.parseInteger. So the read side handles many ids, but the write side handles only one. Any code that stores several ids has to repeat the joining itself, and that is where mistakes in the format would creep in: a missing delimiter, a stray delimiter at the start, or marks left off. The only thing that keeps the format consistent is the discipline of each caller.

The WHERE side has the same gap. createWhereCondition accepts a DELIMITER-separated string. Its int overload converts one id with Integer.toString and delegates to it. Nothing accepts several ints, so a caller holding a list of ids has to build the joined string on its own before calling the string version.

I will add two public methods. The first takes a Collection<Integer> and returns the stored text. Each id goes through idToConditionString, and the pieces are joined with DELIMITER. Reusing idToConditionString rather than concatenating STRAT and END a second time keeps a single definition of what one stored id looks like. Both marks and the delimiter stay defined by the existing constants. I call it toIdsString, as the mirror of toIdList.

The second method builds the WHERE condition from a Collection<Integer>. It joins the ids with DELIMITER using Integer.toString, which is exactly what the int overload does for one id, and then delegates to the string version. That way the tokenizing, the OR joining, the optional table prefix and the surrounding parentheses all stay in one place.

I deliberately do not make this a third createWhereCondition overload. A caller that today writes createWhereCondition(ctx, t, c, null) compiles because the int overload cannot take null, so the String version is chosen. If I add a Collection overload with the same name, that null literal becomes ambiguous between String and Collection, and working callers would stop compiling. A distinct name, createIdsWhereCondition, avoids that. The existing two overloads keep their signatures and behaviour exactly.

I also do not feed the output of toIdsString into the WHERE builder. The int overload passes the bare number, for example "5", not the marked form, to sqlContext.toKeyword. Passing "(5)"-style tokens would probably change what toKeyword produces. Matching what the int overload already passes is the safe choice.

Some edge cases need a decision. A null or empty collection gives an empty string from toIdsString. The same input passed to createIdsWhereCondition leads to createWhereCondition being called with an empty string, which already returns null through its BcStringUtil.isEmpty check. So "no ids" behaves the same whether it arrives as text or as a collection. Null elements inside the collection are skipped, because unboxing them would throw and there is no text form for them that toIdList could read back. Order is kept as the collection iterates it, and duplicates are kept. Removing them would be a separate decision about the stored data, and toIdList does not remove them either. The delimiter is added only before the second and later ids, so there is never a leading or trailing DELIMITER for stringTokenize to deal with.

Here are two examples. For the ids 3 and 7, today a caller has to hand-write idToConditionString(3) + DELIMITER + idToConditionString(7). After the change, toIdsString(Arrays.asList(3, 7)) gives STRAT + "3" + END + DELIMITER + STRAT + "7" + END, probably "(3),(7)" given the constant names. toIdList on that text gives back [3, 7]. For the WHERE case with table t and column c, createIdsWhereCondition(ctx, "t", "c", [3, 7]) calls createWhereCondition(ctx, "t", "c", "3" + DELIMITER + "7"). That yields "(t.c" + toKeyword("3") + " OR t.c" + toKeyword("7") + ")", the same as the existing comment describes for "3,7". With an empty list the result is null, the same as for an empty string.

Beyond the two methods, the file's header comment needs a sentence naming them, since it lists what the class converts between. A short note in toIdList saying it also reads the text built by toIdsString makes the round-trip contract explicit where the parsing happens. java.util.Collection has to be imported. ArrayList and List are already imported from java.util, so the new import goes between them in alphabetical order.

A test should pin down four things. First, toIdList(toIdsString(ids)) equals the ids for several lists, including a single element and repeated values. Second, toIdsString on an empty or null collection is an empty string. Third, null elements are skipped without leaving doubled or leading delimiters. Fourth, createIdsWhereCondition returns the same string as createWhereCondition given the equivalent joined text, and returns null for an empty collection. A test for a single id should also confirm that the result matches the existing int overload.

@@ -3,7 +3,8 @@
  * idToConditionString wraps one id in the STRAT and END marks, and toIdList splits a
  * DELIMITER-separated string, strips those marks and parses each token. createWhereCondition
  * splits the same way but builds an OR-joined SQL condition, and its int overload routes through
- * the string form.
+ * the string form. toIdsString is the inverse of toIdList, and createIdsWhereCondition builds
+ * the same condition from several ids at once.
  */
 package ext.module.easy.common;
 
@@ -12,6 +13,7 @@
 import ext.lib.sql.context.SqlContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,10 +42,32 @@
         return STRAT + id + END;
     }
     /**
+     *  IDリストから格納用文字列に変換します
+     */
+    public static String toIdsString(Collection<Integer> idList)
+    {
+        StringBuilder   strBuf  = new StringBuilder();
+        if (idList == null) {
+            return strBuf.toString();
+        }
+        for (Integer id : idList) {
+            // Null entries have no text form that toIdList could read back, so they are skipped.
+            if (id == null) {
+                continue;
+            }
+            if (strBuf.length() > 0) {
+                strBuf.append(DELIMITER);
+            }
+            strBuf.append(idToConditionString(id));
+        }
+        return strBuf.toString();
+    }
+    /**
      *  IDを格納している文字列リスト化します
      */
     public static List<Integer> toIdList(String ids)
     {
+        // Reads single condition strings as well as the text built by toIdsString.
         List<String> valueList = BcStringUtil.stringTokenize(ids, DELIMITER, false, true);
         List<Integer> intValueList = new ArrayList<Integer>();
         for (int i=0; i<valueList.size(); i++) {
@@ -109,4 +133,25 @@
         // null.
         return createWhereCondition(sqlContext, tableName,columnName, Integer.toString(attributeValue));
     }
+    /**
+     *  複数IDから変更処理用のWhere句文字列生成
+     */
+    public static String createIdsWhereCondition(SqlContext sqlContext, String tableName,String columnName, Collection<Integer> attributeValues) throws Exception
+    {
+        // Each id becomes one token, exactly as the int overload passes a single id. An empty or
+        // null collection gives an empty string, so the result is null as for an empty string.
+        StringBuilder   strBuf  = new StringBuilder();
+        if (attributeValues != null) {
+            for (Integer id : attributeValues) {
+                if (id == null) {
+                    continue;
+                }
+                if (strBuf.length() > 0) {
+                    strBuf.append(DELIMITER);
+                }
+                strBuf.append(Integer.toString(id));
+            }
+        }
+        return createWhereCondition(sqlContext, tableName,columnName, strBuf.toString());
+    }
 }
